An item sent to a receiver knows where it starts but not how long it is. A start at or past the end is therefore handed on unchanged, and nothing derived from the item can say how far along it is. An item should optionally carry its total length. When the length is known, the start must leave a few seconds to play, and the item should offer its percentage, the time left and a short "position / length" text for display. Live channels never have a length. Items without one must behave exactly as they do today.

The constructor takes a type, an address, a start in milliseconds, texts, ids and a format, and stores them as given. Nothing among those values says how long the item lasts. The only rule on the start is in depuis, which raises a negative value to 0 and otherwise accepts whatever it receives. So the class has a lower bound for the start and no upper one, because it has nothing to compare an upper bound with.

That matters because the start is what resuming relies on. I know that DemandeEnvoi derives a copy through depuis with a position, and that the cast code passes on departMs whenever the item is not live and the value is positive. If the position equals the length, the receiver is asked to begin where there is nothing left to play. How it reacts is probably up to the receiver, but a description that can be checked before it leaves is better than one that cannot.

Take a film of 5400000 ms, that is one and a half hours. Under the present lines, depuis(5400000) gives a copy whose departMs is 5400000, and depuis(9000000) gives 9000000, well beyond the film. Neither result looks wrong to the class. With the length attached, both give 5390000, ten seconds before the end. An ordinary position such as 1350000 stays 1350000 in both versions.

I keep the length inside Envoi instead of asking each caller to bound the position first. The start and the length only make sense together, and depuis already owns the lower bound. A check in the callers would have to be repeated wherever a copy is derived, and the display values would need the same pair of numbers again. Here they stay together in an immutable object, and the derived copy carries both.

The public constructor has ten parameters and callers in Kotlin, including the one that builds live channels. I leave its signature alone and have it delegate to a private constructor that also takes the length, with the unknown marker in that place. The length is then attached with avecDuree, which returns a copy in the same manner as depuis. That fits how a length is likely to arrive, often after the item has been built, and it avoids a second public constructor with eleven arguments in a row.

The private constructor is where the rules are enforced. It drops a length that is zero or negative, and it drops any length for Type.DIRECT. It bounds the start only when a length remains. If the length is unknown, departMs is stored exactly as passed, so even a negative start given to the public constructor is kept as it is now. Moving the lower bound there for every item would be tidy, but it would change what existing callers get, and nobody needs that.

Past the end, I considered going back to 0. It is a defensible reading of a finished film, but it turns a small overshoot into a full replay, and it makes depuis jump from the last second to the first. Stopping ten seconds before the end is continuous with the positions around it and lets the item finish normally. Deciding that something has been watched and should restart belongs to whoever keeps the resume positions, not to this description.

The margin needs care with very short items. For a length of 8000 ms, subtracting 10000 gives a negative latest start, so I raise that to 0 and such a clip always begins at its beginning. For 10000 ms the latest start is also 0. From there upwards the latest start grows with the length. The start therefore always stays strictly below a known length, which also keeps the time left positive.

For live items I compare with Type.DIRECT, as getDirect does, and add no attribute to the enum. That comparison is also safe if the type is null, which the present constructor accepts without complaint. A live item given a length of 3600000 still reports an unknown length, and depuis on it keeps any position of 0 or more, as it does now.

The unknown marker is -1 for the length, the percentage and the time left. Zero would not do for the percentage, since an item starting at the beginning is honestly at 0. One value for all three is easier to remember than a different convention for each. The text returns null when the length is unknown; the constructor already stores several texts without any check, and one Kotlin caller treats sousTitre as possibly absent, so a null text is nothing foreign here.

For the film above started at 1350000, the percentage is 25, the time left is 4050000 and the text reads 0:22:30 / 1:30:00. Started at the bounded 5390000, it gives 99, 10000 and 1:29:50 / 1:30:00. The percentage is truncated, so it never announces 100 for an item that still has seconds to play. I multiply by 100.0 so that a very large start cannot overflow a long on the way.

I build the clock text by hand, padding minutes and seconds, instead of using String.format. The default locale can change the digits that String.format produces, and I want the same characters everywhere. Hours are always written, even when they are 0, so the two halves line up in shape. The text contains no words, so there is nothing to translate.

One consequence deserves a line in the documentation of avecDuree. Attaching a length can move the start, and attaching a longer one afterwards does not bring the old start back, because the copy only knows the bounded value. Keeping the requested start beside the effective one would solve that, at the price of two starts that callers could confuse. A caller who corrects a length can apply depuis again with the position it wants. The header comment must change too, since depuis also keeps the length and the class now describes one.

Tests should pin the unchanged side first: without a length, depuis(-500) gives 0, depuis(9000000) gives 9000000, and a start passed to the public constructor comes back as is. Then, with 5400000 attached, they should check starts of 5389999, 5390000 and 5400000, expecting the first two unchanged and the third bounded. The 8000 ms clip, a zero length, a live item and the survival of the length through depuis complete the set, along with the two display examples. Nothing uses the length until a caller attaches one, so doing that in the cast code is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one item to send to a receiver: type, stream address, start in
- * milliseconds, display texts, audio language, ids and container format. depuis derives a copy
- * that differs only in its start. Type pairs a code, searched by deCode, with a separate resume
- * key.
+ * milliseconds, optional length, display texts, audio language, ids and container format. depuis
+ * derives a copy that differs only in its start, avecDuree a copy that knows its length. Once the
+ * length is known, the start always leaves something to play, and the progress, the time left and
+ * a display text can be read. Type pairs a code, searched by deCode, with a separate resume key.
  */
 package com.quavolix.app.cast;
 
@@ -12,8 +13,14 @@
 import unnamed.EqualsUtil;
 
 public final class Envoi {
+    /** Given for the length, the progress and the time left when the length is not known. */
+    private static final int INCONNU = -1;
+    /** What a start leaves to play, at least, before the end of an item of known length. */
+    private static final long MARGE_FIN_MS = 10000;
+
     private final String adresse;
     private final long departMs;
+    private final long dureeMs;
     private final String format;
     private final String id;
     private final String image;
@@ -24,9 +31,16 @@
     private final Type type;
 
     public Envoi(Type type, String adresse, long departMs, String titre, String str, String str2, String langueSon, String id, String parent, String format) {
+        this(type, adresse, departMs, INCONNU, titre, str, str2, langueSon, id, parent, format);
+    }
+
+    private Envoi(Type type, String adresse, long departMs, long dureeMs, String titre, String str, String str2, String langueSon, String id, String parent, String format) {
         this.type = type;
         this.adresse = adresse;
-        this.departMs = departMs;
+        // A live channel has no end, so a length given for it is dropped.
+        this.dureeMs = type != Type.DIRECT && dureeMs > 0 ? dureeMs : INCONNU;
+        // Without a length the start is kept exactly as given.
+        this.departMs = this.dureeMs > 0 ? borner(departMs, this.dureeMs) : departMs;
         this.titre = titre;
         this.sousTitre = str;
         this.image = str2;
@@ -36,10 +50,26 @@
         this.format = format;
     }
 
+    /**
+     * A copy that knows its length in milliseconds. Zero or less means unknown, and a live
+     * channel never keeps a length. The start is brought back before the end if needed; giving a
+     * longer length afterwards does not restore the earlier start.
+     */
+    public final Envoi avecDuree(long j) {
+        return new Envoi(this.type, this.adresse, this.departMs, j, this.titre, this.sousTitre, this.image, this.langueSon, this.id, this.parent, this.format);
+    }
+
+    /** The start kept between 0 and MARGE_FIN_MS before the end; 0 for an item shorter than that. */
+    private static long borner(long depart, long duree) {
+        long dernier = Math.max(0, duree - MARGE_FIN_MS);
+        return Math.max(0, Math.min(depart, dernier));
+    }
+
     public final Envoi depuis(long j) {
         // A negative start is clamped to 0. For example, depuis(-500) starts at 0, while
-        // depuis(90000) starts at 90000.
-        return new Envoi(this.type, this.adresse, j >= 0 ? j : 0, this.titre, this.sousTitre, this.image, this.langueSon, this.id, this.parent, this.format);
+        // depuis(90000) starts at 90000. When the length is known, the constructor also brings
+        // back a start too close to the end: with 5400000, depuis(5400000) starts at 5390000.
+        return new Envoi(this.type, this.adresse, j >= 0 ? j : 0, this.dureeMs, this.titre, this.sousTitre, this.image, this.langueSon, this.id, this.parent, this.format);
     }
 
     public final String getAdresse() {
@@ -54,6 +84,11 @@
         return this.type == Type.DIRECT;
     }
 
+    /** The length in milliseconds, or -1 when it is not known. */
+    public final long getDureeMs() {
+        return this.dureeMs;
+    }
+
     public final String getFormat() {
         return this.format;
     }
@@ -74,8 +109,39 @@
         return this.parent;
     }
 
+    /** The start as a percentage of the length, rounded down, or -1 without a known length. */
+    public final int getProgression() {
+        if (this.dureeMs <= 0) {
+            return INCONNU;
+        }
+        return (int) (this.departMs * 100.0 / this.dureeMs);
+    }
+
+    /** The milliseconds left to play from the start, or -1 without a known length. */
+    public final long getResteMs() {
+        return this.dureeMs > 0 ? this.dureeMs - this.departMs : INCONNU;
+    }
+
     public final String getSousTitre() {
         return this.sousTitre;
+    }
+
+    /** The start and the length, such as "0:22:30 / 1:30:00", or null without a known length. */
+    public final String getTempsTexte() {
+        if (this.dureeMs <= 0) {
+            return null;
+        }
+        return horloge(this.departMs) + " / " + horloge(this.dureeMs);
+    }
+
+    // Written by hand so that the digits do not depend on the language of the device.
+    private static String horloge(long ms) {
+        long secondes = ms / 1000;
+        return secondes / 3600 + ":" + deuxChiffres(secondes / 60 % 60) + ":" + deuxChiffres(secondes % 60);
+    }
+
+    private static String deuxChiffres(long n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     public final String getTitre() {
